When gifts are sent in quick succession, every send that flies an icon to the host makes the panel do all the setup again. It creates a fresh image view, a fresh path and a fresh group of animators, and it changes the view hierarchy once at the start and once at the end. That work lands on the main thread just while the animations are running.

Repeated sends should cost much less. The flight must look the same: same size, curve, timing and fade, several icons in the air at once, and the newest on top.

The expensive part of a gift send here is everything that happens once the bitmap arrives. `onResourceReady` constructs an `AppCompatImageView`, adds it to `viewParent`, builds an `AnimatorSet` with four `ObjectAnimator`s, and removes the view when the set ends. Nothing survives from one send to the next. `sendToHostAnimation` probably runs once per combo send, so a burst repeats all of it on the main thread while earlier icons are still animating.

Two costs matter most. The first is the hierarchy: `addView` and `removeView` each request a layout, and that request travels up through the whole gift panel. The second is construction: the view, the path that has to be converted into keyframes, the animators, and the lookups by the property names "x", "y" and "alpha".

Most of this is identical between neighbouring sends. The end point depends only on the icon size, and the control point is fixed at 200dp and 150dp. The start point is the button location, which probably stays put while the user keeps tapping. Only the bitmap really belongs to the individual send, so a finished icon can fly again with its animators intact.

I therefore keep finished icons in `idleGiftIcons` and describe a flight with `GiftRoute`, which holds the parent, the size, the start point and the end point. Each `GiftIcon` remembers the route its animators were built for. If the next route is equal, the same `AnimatorSet` starts again. If it differs, only the animators are rebuilt and the view is still reused. I prefer this to discarding icons whenever the route changes, because the button location could shift by a pixel if the button is animated while pressed, and that would defeat the reuse entirely.

A finished icon becomes `INVISIBLE` and stays in its parent. Switching between `INVISIBLE` and `VISIBLE` does not request a layout, whereas `GONE` would. Clearing the bitmap at the end is tempting, but an `ImageView` requests a layout when its drawable dimensions change, so that would bring back part of the cost. The icon keeps its last bitmap until the next send replaces it or the panel view is destroyed.

Drawing order needs care. Today each new view is appended, so the newest icon is drawn above the older ones. A reused view may sit below icons that are still flying, so I call `bringToFront` when it is not already the last child. That call does request a layout, but it is one request in place of the two made by an add and a remove. Taking the icon that finished last makes it likely that the view is already on top when nothing else is in the air.

Take two sends one second apart with `total_combo_num_dp` at 40 on a screen with 3 pixels per dp. The icon is 120 pixels wide and the end point is (21, 30), because 27dp is 81 pixels, 30dp is 90 pixels and half the icon is 60. Under the present lines these sends create two views, two paths and eight `ObjectAnimator`s, and they change the hierarchy four times. Under the new lines the first flight is over after about 800 ms, so the second send reuses its view and its animators. The total is one view, one path, two `ObjectAnimator`s and one hierarchy change, provided the start point is the same.

Now take thirty sends spaced 100 ms apart. The present lines create thirty views and 120 `ObjectAnimator`s. With a flight of about 800 ms, only eight or nine icons are in the air at any moment, so the new lines settle at about that many views. The idle list needs no separate limit, because it can never hold more icons than were flying at the same time.

A change of size also has to work. When `total_combo_num_dp` goes from 40 to 90 on the same screen, the size goes from 120 to 270 pixels and the end point moves to (-54, -45). The reused view gets its new width and height and one layout request, and its animators are rebuilt, because the size and the end point are part of the route. Width and height are always equal in the present lines, so a single `size` replaces `fW` and `fH`.

Reuse makes one thing necessary that a fresh view gave for free. A finished icon is left at scale 3 and alpha 0 at the end point. The grow animator only takes effect after the flight, so without a reset the second flight would be invisible and oversized. `flyGiftIcon` therefore restores scale and alpha to 1 and moves the view to the start point before it becomes visible.

The timeline stays as it is: 500 ms along the path, then 300 ms of growing to 3x and fading, with the decelerate interpolator set on the whole set. Scale and alpha already share a duration and a start, so one animator with three `PropertyValuesHolder`s can drive them. `View.X`, `View.Y` and `View.ALPHA` replace the string names, and `animatePath` still supplies the curve.

The lifecycle is the main risk of holding on to views. `onDestroyView` clears the images of the idle icons and empties the list, so a rebuilt panel never receives a view from an old one. An icon still in flight at that moment finishes later, finds through `isCurrentPanel` that its parent is no longer the live panel, and is removed from that parent as happens now. A bitmap that arrives after its panel view is gone starts no animation, because nobody could see it. This check also stops a late load from taking an idle icon that belongs to a newer panel.

I considered asking Glide for a bitmap at icon size, since the `CustomTarget` is created without dimensions. The icon grows to three times its size while it fades, so a bitmap of exactly that size would look softer at the end. That would be a visible change, so I leave the load alone. One point still has to be checked in the layout: `giftAnimation` should not size itself to its children, because an invisible icon is still measured. Icons positioned by absolute x and y suggest that it probably fills the panel.

A test should send twice with a pause longer than the flight and assert that `giftAnimation` gains only one child, which is visible with scale 1 and alpha 1 when the second flight begins. Another should overlap two sends and assert that there are two children with the newer one last. A third should change the count so that the size changes, and check the new dimensions and end point. The last should destroy the view in mid-flight, build it again and confirm that the next send adds its icon to the new parent.

@@ -11,8 +11,10 @@
 package com.pelvonor.chat.modules.chatroom.fragment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
@@ -106,6 +108,28 @@
      */
     private var dialogHeight = -1
 
+    /**
+     * Parent, icon size and end points of one gift flight, in pixels.
+     */
+    private data class GiftRoute(
+        val viewParent: ViewGroup, val size: Int,
+        val fromX: Int, val fromY: Int, val toX: Int, val toY: Int
+    )
+
+    /**
+     * A flying icon with the animators built for the last route it flew.
+     */
+    private class GiftIcon(val imageView: AppCompatImageView) {
+        var route: GiftRoute? = null
+        var animatorSet = AnimatorSet()
+    }
+
+    /**
+     * Icons that finished flying. They stay in giftAnimation as INVISIBLE children until a later
+     * gift reuses them or the view is destroyed.
+     */
+    private val idleGiftIcons = mutableListOf<GiftIcon>()
+
     fun getDialogHeight(): Int {
         return dialogHeight
     }
@@ -314,8 +338,7 @@
                 total_combo_num_dp = 90
             }
 
-            val fW: Int = OtherUtils.dpToPx(total_combo_num_dp)
-            val fH: Int = OtherUtils.dpToPx(total_combo_num_dp)
+            val size: Int = OtherUtils.dpToPx(total_combo_num_dp)
             // The start point is the effect button's btnLocation, with the status bar height
             // removed from y while mStatusHeight is 0.
             val fromX = fromLocation[0]
@@ -323,23 +346,17 @@
                 if (mStatusHeight == 0) fromLocation[1] - ScreenUtil.getStatusBarHeight(context) else fromLocation[1]
             // Subtracting half the icon size puts the icon's centre, not its corner, at the point
             // (27dp, 30dp) inside giftAnimation.
-            val toX = OtherUtils.dpToPx(27) - fW / 2
-            val toY = OtherUtils.dpToPx(30) - fH / 2
-            val viewParent: ViewGroup = binding.giftAnimation
+            val toX = OtherUtils.dpToPx(27) - size / 2
+            val toY = OtherUtils.dpToPx(30) - size / 2
+            val route = GiftRoute(binding.giftAnimation, size, fromX, fromY, toX, toY)
             // url is force-unwrapped, so a null url throws here.
-            addNewGiftAnimate(viewParent, url!!, fW, fH, fromX, fromY, toX, toY, activity)
+            addNewGiftAnimate(route, url!!, activity)
         }
     }
 
     private fun addNewGiftAnimate(
-        viewParent: ViewGroup,
+        route: GiftRoute,
         url: String,
-        fW: Int,
-        fH: Int,
-        fromX: Int,
-        fromY: Int,
-        toX: Int,
-        toY: Int,
         context: Activity?
     ) {
         // Glide needs a live Activity; without one, nothing is loaded or animated.
@@ -356,56 +373,10 @@
                         return  // 如果 Activity 正在结束，直接返回
                     }
 
-                    val imageView = AppCompatImageView(context)
-                    imageView.setImageBitmap(resource)
-                    // Each call adds its own ImageView at fW x fH, so rapid sends animate several
-                    // icons at once.
-                    viewParent.addView(imageView, ViewGroup.LayoutParams(fW, fH))
-
-                    val animatorSet = AnimatorSet()
-                    // Removing the view when the set ends keeps giftAnimation from filling with
-                    // finished icons.
-                    animatorSet.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            viewParent.removeView(imageView)
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {}
-
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    })
-
-                    // Animates the x and y properties together along the curve from animatePath,
-                    // with its control point fixed at (200dp, 150dp).
-                    val objectAnimator1 = ObjectAnimator.ofFloat(
-                        imageView, "x", "y", animatePath(
-                            fromX.toFloat(), fromY.toFloat(),
-                            OtherUtils.dpToPx(200).toFloat(), OtherUtils.dpToPx(150).toFloat(),
-                            toX.toFloat(), toY.toFloat()
-                        )
-                    )
-                    val objectAnimator2 =
-                        ObjectAnimator.ofFloat(imageView, View.SCALE_X, 1f, 3f)
-                    val objectAnimator3 =
-                        ObjectAnimator.ofFloat(imageView, View.SCALE_Y, 1f, 3f)
-                    val objectAnimator4 = ObjectAnimator.ofFloat(imageView, "alpha", 1f, 0f)
-
-                    objectAnimator1.duration = 500
-                    objectAnimator2.duration = 300
-                    objectAnimator3.duration = 300
-                    objectAnimator4.duration = 300
-
-                    animatorSet.interpolator = DecelerateInterpolator()
-                    // The icon flies along the path for 500 ms, then grows to 3x and fades to 0
-                    // over 300 ms, about 800 ms in all; the set's decelerate interpolator applies
-                    // to every child.
-                    animatorSet.play(objectAnimator2)
-                        .with(objectAnimator3)
-                        .with(objectAnimator4)
-                        .after(objectAnimator1)
-                    animatorSet.start()
+                    // A load that outlives its panel view has nothing visible left to animate.
+                    if (!isCurrentPanel(route.viewParent)) return
+
+                    flyGiftIcon(route, resource, context)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -426,6 +397,88 @@
         path.quadTo(cX, cY, toX, toY)
 
         return path
+    }
+
+    private fun isCurrentPanel(viewParent: ViewGroup): Boolean {
+        return view != null && viewParent === binding.giftAnimation
+    }
+
+    /**
+     * Flies one icon along the route. It reuses the icon that finished last, so only overlapping
+     * flights add further views.
+     */
+    private fun flyGiftIcon(route: GiftRoute, resource: Bitmap, context: Context) {
+        val viewParent = route.viewParent
+        val icon: GiftIcon
+        if (idleGiftIcons.isEmpty()) {
+            icon = GiftIcon(AppCompatImageView(context))
+            viewParent.addView(icon.imageView, ViewGroup.LayoutParams(route.size, route.size))
+        } else {
+            icon = idleGiftIcons.removeAt(idleGiftIcons.lastIndex)
+            if (icon.route?.size != route.size) {
+                icon.imageView.layoutParams.width = route.size
+                icon.imageView.layoutParams.height = route.size
+                icon.imageView.requestLayout()
+            }
+            // The newest icon is always drawn above those still in flight.
+            if (viewParent.getChildAt(viewParent.childCount - 1) !== icon.imageView) {
+                icon.imageView.bringToFront()
+            }
+        }
+        if (icon.route != route) {
+            icon.route = route
+            icon.animatorSet = createGiftAnimator(icon, route)
+        }
+
+        val imageView = icon.imageView
+        imageView.setImageBitmap(resource)
+        // A finished flight leaves the icon enlarged and transparent at the end point.
+        imageView.scaleX = 1f
+        imageView.scaleY = 1f
+        imageView.alpha = 1f
+        imageView.x = route.fromX.toFloat()
+        imageView.y = route.fromY.toFloat()
+        imageView.visibility = View.VISIBLE
+        icon.animatorSet.start()
+    }
+
+    /**
+     * The icon flies along the path for 500 ms, then grows to 3x and fades to 0 over 300 ms; the
+     * set's decelerate interpolator applies to both steps.
+     */
+    private fun createGiftAnimator(icon: GiftIcon, route: GiftRoute): AnimatorSet {
+        // The control point of the curve is fixed at (200dp, 150dp).
+        val flyAnimator = ObjectAnimator.ofFloat(
+            icon.imageView, View.X, View.Y, animatePath(
+                route.fromX.toFloat(), route.fromY.toFloat(),
+                OtherUtils.dpToPx(200).toFloat(), OtherUtils.dpToPx(150).toFloat(),
+                route.toX.toFloat(), route.toY.toFloat()
+            )
+        )
+        flyAnimator.duration = 500
+        val growAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            icon.imageView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 3f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 3f),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f)
+        )
+        growAnimator.duration = 300
+
+        val animatorSet = AnimatorSet()
+        animatorSet.interpolator = DecelerateInterpolator()
+        animatorSet.playSequentially(flyAnimator, growAnimator)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (isCurrentPanel(route.viewParent)) {
+                    // INVISIBLE, unlike GONE or removal, requests no layout.
+                    icon.imageView.visibility = View.INVISIBLE
+                    idleGiftIcons.add(icon)
+                } else {
+                    route.viewParent.removeView(icon.imageView)
+                }
+            }
+        })
+        return animatorSet
     }
 
     /**
@@ -857,6 +910,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Idle icons belong to the destroyed view, so they are dropped together with their images.
+        idleGiftIcons.forEach { it.imageView.setImageDrawable(null) }
+        idleGiftIcons.clear()
         val roomManager = RoomController.getInstance().roomManager
         if (roomManager != null) {
             // In non-voice rooms (compared without case) the target uid is cleared after the view
